Binding a row in the conversation links list looks up the same link TextView again for almost every statement. It also uses that view as working storage for deciding whether the link needs a scheme. The rule is hard to read, and a link without a scheme is written to the row twice. Simplify this so that each row finds its view once and the scheme rule reads as a single decision. Displayed text and opened links must stay the same.

Right now onBindViewHolder writes the raw message into the TextView, then reads it back from the view to check for "http://" and "https://", and writes it again with a prefix if neither matches. Every one of those steps goes through holder.chat_item.findViewById, and so do the listener registration and the click handler. The view holder keeps only chat_item, so the one child view that the binding needs is never cached. That defeats much of the purpose of having a holder.

With the message "page", the present lines do six lookups during the bind: one for the first write, two for the checks, two for the rewrite and one for the listener. A tap does a seventh. The text is set first to "page" and then to "http://page". Under the new lines the bind does no lookup, because the holder resolves tvConversationLink when it is constructed, and the text is set once, to "http://page". With "https://page" the present bind does four lookups and leaves the text alone, and the new code also shows "https://page".

I could stop at caching the TextView in the holder, but the scheme decision would still be made by reading and rewriting view state. So I also move that decision into a small private function, withScheme, that takes the message and returns the final link. The binding then computes one local value, and both the displayed text and the click listener use it. I look the view up through chat_item, as the binding does today, so the search scope is unchanged. I leave chat_item itself in place because it is a public member of the holder.

Null needs care. Assigning a null message to a TextView yields empty text, so today a null or empty message ends up as "http://". I can't assume that the message type is non-null, so withScheme accepts a nullable CharSequence and treats null as an empty string, which gives the same "http://". The checks also stay case-sensitive: "HTTP://page" becomes "http://HTTP://page" before and after. That result is questionable, but changing it would change behaviour, and this is only a simplification.

The click handler currently parses whatever text the row displays at the time of the tap. The new listener captures the link computed in the same bind. Each bind replaces the listener together with the text, so a recycled row cannot open the link of its previous item. The two could differ only if the TextView altered its text, for example through a length filter in the layout. That is probably not the case, but the layout is worth a quick check. The comments about resetting the text and about parsing the displayed text no longer fit, so I reword the first and drop the second.

ConversationMediaActivity builds the adapter from a list and passes itself twice, and nothing about that call needs to change. A test should pin down the displayed text for a message without a scheme, for one with each scheme, and for a null message. It should also rebind one holder from "page" to "https://page" and confirm that a tap then starts an ACTION_VIEW intent for the second link.

@@ -19,8 +19,10 @@
 
     class ItemViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chat_item: ConstraintLayout
+        val tvConversationLink: TextView
         init {
             chat_item = itemView.findViewById(R.id.clConversationLinks)
+            tvConversationLink = chat_item.findViewById(R.id.tvConversationLink)
         }
     }
 
@@ -34,22 +36,22 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The text is reset from the message on every bind, so the prefix added below never stacks
-        // on a recycled row.
-        holder.chat_item.findViewById<TextView>(R.id.tvConversationLink).text = list[position].message
-        // Prefix a scheme so the link can be opened by a browser
-        if (!holder.chat_item.findViewById<TextView>(R.id.tvConversationLink).text.startsWith("http://") &&
-            !holder.chat_item.findViewById<TextView>(R.id.tvConversationLink).text.startsWith("https://")) {
-            holder.chat_item.findViewById<TextView>(R.id.tvConversationLink).text = "http://" + holder.chat_item.findViewById<TextView>(R.id.tvConversationLink).text
+        // The link is derived from the message on every bind, so the prefix never stacks on a
+        // recycled row.
+        val link = withScheme(list[position].message)
+        holder.tvConversationLink.text = link
+        holder.tvConversationLink.setOnClickListener {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
-        holder.chat_item.findViewById<TextView>(R.id.tvConversationLink).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(viewed: View?) {
-                // Parsed at click time from the displayed text, which already carries any prefix
-                // added above.
-                val uri = Uri.parse(holder.chat_item.findViewById<TextView>(R.id.tvConversationLink).text.toString())
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            }
-        })
+    }
+
+    // Prefix a scheme so the link can be opened by a browser
+    private fun withScheme(message: CharSequence?): String {
+        // A missing message counts as empty text, as it does in a TextView.
+        val link = message?.toString().orEmpty()
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link
+        }
+        return "http://" + link
     }
 }
